Role lookups in the relationship validation utility are written twice. Both role lookups build their own resource set and resolver. The null-role check and the case-insensitive name match are copied between the name-only resolver and the relationship-scoped resolver. The key-attribute and property lookups repeat the same case-insensitive first-match loop. Resource-set selection also repeats long registry call chains. A fix to one copy can easily miss the other. The lookups should share one implementation of each rule. Callers must see exactly the same results, matching rules and exceptions.

The utility does three kinds of lookup. It finds a role by name, optionally limited to one relationship. It finds a key attribute by path, and it finds a property by name. Each of these is written out in full in every public method that does it, and the copies differ only in the resolver they pass or in the element type and getter they use.

The two getRoleDefinition overloads both fetch a resource set from the context, construct a Resolver over it and cast the result of resolve to Role. The only difference is the ReferenceResolver they pass. That sequence belongs in one private helper taking the qName, the reference resolver and the context. Each public overload then becomes a single return statement. Their signatures stay exactly as they are, so the BOMapValidator and RelationshipInstanceEValidator calls compile and behave as before.

The resolvers themselves are the larger duplication. The static roleResolver reads root.getRole(), returns null when it is missing and accepts the role when role.getName().equalsIgnoreCase(prefix). The relationship-scoped resolver is an anonymous class inside the second overload. It does the same null check and the same name comparison, and puts a relationship QName check between them. Its indentation is a mix of tabs and spaces. It also shadows the field qName with a local variable of the same name, which is why it needs a comment explaining that this.qName is the relqName. I want one resolver class that owns the common rule: fetch the role, reject null, ask a hook whether the relationship is acceptable, then compare the name ignoring case. The default hook accepts any relationship. A subclass for the relationship-scoped case overrides only the hook. Because the hook runs before the name comparison, the order of checks is the same as in the anonymous class today, where the name is compared only inside the relationship branch.

I considered keeping the anonymous class and only extracting a name-matching helper into RoleReferenceResolver. That would still leave two copies of the null check and of the "return role or null" shape. I also considered folding the relationship check into RoleReferenceResolver itself, since it already carries a public qName field. But keyAttrResolver extends that class too, and it must keep its own basicResolve untouched. An intermediate class between RoleReferenceResolver and the two role resolvers leaves keyAttrResolver and the public qName field exactly as they are.

In the relationship hook I keep the four XMLTypeUtil calls as separate locals, evaluated before any comparison, just as the current code does. Chaining them with && would skip the local-part lookup on the role's relationship whenever the namespaces differ. If that lookup can throw for some odd value, the exception behaviour would change. I also keep the receiver of each equalsIgnoreCase on the same side: the namespace and local part taken from relqName. Whatever those calls return for a relqName without a namespace, the same object is dereferenced as before. Renaming the local from qName to relationship removes the shadowing. The comment about the constructor argument then only has to say that qName is the relqName, not the qName resolved by the outer call.

Take a document whose role is named "Customer" with relationship QName {http://a}CustRel. Suppose the second overload is called with relqName {http://A}custrel and the Resolver passes the prefix "customer". Today the anonymous class computes "http://A" and "custrel" from this.qName, compares them to "http://a" and "CustRel" ignoring case, then compares "Customer" to "customer", and returns the role. Under the new classes the hook makes the same two comparisons and returns true. basicResolve then compares the name and returns the same role. If relqName were {http://b}CustRel, both versions fail the namespace comparison and return null without reading the role name.

roleResolver becomes a plain instance of the new name-only class. The field keeps its name and declared type Resolver.ReferenceResolver. The first overload still uses it, so role-name-only matching is unchanged. The comment on the field currently says the null check mirrors the relationship-scoped resolver. After the change it is literally shared, so the comment has to say that instead.

getKeyAttributeDefinition and getPropertyDefinition are the same loop over a raw List. Each casts every element, calls one string getter, compares it to name with equalsIgnoreCase and returns the first hit or null. The getters differ: KeyAttribute.getPath versus Property.getName. So the shared loop needs a small accessor. The file is written without generics, so I stay with raw List, an Object-returning finder and a tiny private interface with two constant implementations. Each public method casts the finder's result back to its own type. The casts inside the accessors happen element by element in the same order as the old per-iteration casts. A list holding a wrong type therefore fails at the same element as before, and a null path or name still throws at the same point.

As an example for the shared loop, take key attributes with paths "id" and "ID" in that order and a lookup of "Id". The current loop returns the first attribute, because "id".equalsIgnoreCase("Id") is true at index 0. The shared finder walks the list in the same order and returns the same object. An empty list returns null in both versions. The comment about first-match-wins and null-on-miss moves to getKeyAttributeDefinition, where the shared call now stands, and it remains true.

getResourceSet has two branches that each end in getResourceSet() on a Resource. It also spells resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap() twice. I reduce the branches to choosing a Resource, after which a single null-guarded getResourceSet() call follows. The extension-to-factory map goes into one local Map. That needs a java.util.Map import next to the existing List import. The precedence stays: the context's own set first, a new ResourceSetImpl otherwise. An EObject with no resource, a Resource with no set and any other context object all still end up with a fresh set. The factory is still registered only when the ROLE_FILE_SUFFIX key is absent, so a factory the caller installed is kept.

Nothing a caller can observe changes. The public method names, parameters and return types stay put, and so do the artifact type and the constants. Matching stays case-insensitive in all three role comparisons and in both list lookups. RoleReferenceResolver, its constructors, its public qName field and its resolve method are untouched. That includes the get(0) on the resource contents and the comment warning about it, and keyAttrResolver keeps extending it as before. The new classes are private static nested classes. Referencing one from the static roleResolver field before its declaration in the source is fine for nested types.

Tests should pin down the behaviour the sharing must preserve. Name-only lookup should succeed regardless of the role's relationship. The relationship-scoped lookup should return null when either the namespace or the local part differs, even if the name matches, and should accept case differences in all three parts. Both lookups should return null for a document without a role. The key-attribute and property lookups should return the first case-insensitive match in list order and null on a miss. A context with no resource set should still get a fresh set with the role factory registered, while an existing registration is left in place.

@@ -9,6 +9,7 @@
 import com.ibm.wbit.model.resolver.Resolver.ReferenceResolver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -38,11 +39,9 @@
 	 * @return Role definition
 	 */
 	public static final Role getRoleDefinition(Object qName, Object object) {
-		ResourceSet resourceSet = getResourceSet(object);
-		Resolver resolver = new Resolver(object, resourceSet);
 		// Uses the static resolver, which matches on role name only and ignores the relationship
 		// the role belongs to.
-		return (Role) resolver.resolve(qName, roleResolver);
+		return resolveRole(qName, roleResolver, object);
 	}
 
 	/**
@@ -54,33 +53,23 @@
 	 * @return role definition
 	 */
 	public static final Role getRoleDefinition(Object qName, Object relqName, Object object) {
-		ResourceSet resourceSet = getResourceSet(object);
-		Resolver resolver = new Resolver(object, resourceSet);
-		return (Role) resolver.resolve(qName, new RoleReferenceResolver(relqName) {
-			// Accepts the role only when its relationship QName matches relqName by namespace and
-			// local part, and its name matches prefix. All three comparisons ignore case.
-			protected EObject basicResolve(DocumentRoot root, String prefix) {
-				  	Role role = root.getRole();
-		   			if (role==null) return null;
-		   			Object qName = role.getRelationship();
-		   			// this.qName is the relqName given to the constructor, not the qName resolved
-		   			// by the outer call.
-		   			String namespace = XMLTypeUtil.getQNameNamespaceURI(this.qName);
-		   			String localName = XMLTypeUtil.getQNameLocalPart(this.qName);
-		   			
-		   			String unameSpace = XMLTypeUtil.getQNameNamespaceURI(qName);
-		   			String ulocalName = XMLTypeUtil.getQNameLocalPart(qName);
-		   			
-		   			if (namespace.equalsIgnoreCase(unameSpace) && 
-		   					localName.equalsIgnoreCase(ulocalName)) {
-		   				if (role.getName().equalsIgnoreCase(prefix))
-		   					return role;
-		   			}
-				return null;
-			}
-			
-		   
-		});
+		// Accepts the role only when its relationship QName matches relqName by namespace and
+		// local part, and its name matches prefix. All three comparisons ignore case.
+		return resolveRole(qName, new RelationshipRoleResolver(relqName), object);
+	}
+
+	/**
+	 * Resolves qName with the given reference resolver in the resource set of the context.
+	 * 
+	 * @param qName
+	 * @param referenceResolver
+	 * @param context
+	 * @return role definition
+	 */
+	private static final Role resolveRole(Object qName, ReferenceResolver referenceResolver, Object context) {
+		ResourceSet resourceSet = getResourceSet(context);
+		Resolver resolver = new Resolver(context, resourceSet);
+		return (Role) resolver.resolve(qName, referenceResolver);
 	}
 
 	/**
@@ -92,16 +81,9 @@
 	 */
 	public static final KeyAttribute getKeyAttributeDefinition(
 			RoleBase roleBase, String name) {
-		List kas = roleBase.getKeyAttribute();
-		for (int i = 0; i < kas.size(); i++) {
-			KeyAttribute ka = (KeyAttribute) kas.get(i);
-			// Paths are compared ignoring case. The first match in list order wins, and null is
-			// returned when none matches.
-			if (ka.getPath().equalsIgnoreCase(name)) {
-				return ka;
-			}
-		}
-		return null;
+		// Paths are compared ignoring case. The first match in list order wins, and null is
+		// returned when none matches.
+		return (KeyAttribute) findIgnoreCase(roleBase.getKeyAttribute(), name, keyAttributePath);
 	}
 	
 
@@ -115,11 +97,41 @@
 	 * @return property definition
 	 */
 	public static final Property getPropertyDefinition(RoleBase roleBase, String name) {
-		List properties = roleBase.getProperty();
-		for (int i = 0; i < properties.size(); i++) {
-			Property property = (Property) properties.get(i);
-			if (property.getName().equalsIgnoreCase(name)) {
-				return property;
+		return (Property) findIgnoreCase(roleBase.getProperty(), name, propertyName);
+	}
+
+	/**
+	 * Reads the string a list element is looked up by.
+	 */
+	private interface LookupKey {
+		String getKey(Object element);
+	}
+
+	private static final LookupKey keyAttributePath = new LookupKey() {
+		public String getKey(Object element) {
+			return ((KeyAttribute) element).getPath();
+		}
+	};
+
+	private static final LookupKey propertyName = new LookupKey() {
+		public String getKey(Object element) {
+			return ((Property) element).getName();
+		}
+	};
+
+	/**
+	 * Returns the first element whose key equals name ignoring case, or null when none does.
+	 * 
+	 * @param elements
+	 * @param name
+	 * @param lookupKey
+	 * @return matching element
+	 */
+	private static final Object findIgnoreCase(List elements, String name, LookupKey lookupKey) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (lookupKey.getKey(element).equalsIgnoreCase(name)) {
+				return element;
 			}
 		}
 		return null;
@@ -133,46 +145,31 @@
 	private static final ResourceSet getResourceSet(Object context) {
 		// Precedence: the context's own resource set, then a fresh one. A fresh set shares no
 		// loaded resources with the caller.
-		ResourceSet resourceSet = null; 
-		
+		Resource resource = null;
 		if (context instanceof EObject) {
-			Resource resource = ((EObject)context).eResource();
-			if (resource!=null) {
-				resourceSet = resource.getResourceSet();
-			}
+			resource = ((EObject)context).eResource();
 		} else if (context instanceof Resource) {
-			Resource resource = (Resource)context;
-			resourceSet = resource.getResourceSet();
-		}
-		
+			resource = (Resource)context;
+		}
+		
+		ResourceSet resourceSet = resource!=null ? resource.getResourceSet() : null;
 		if (resourceSet==null) {
 			resourceSet = new ResourceSetImpl();
 		}
 		
 		// Registers the role-file factory only when missing, so a factory the caller already
 		// installed is kept.
-		if (!resourceSet.getResourceFactoryRegistry()
-				.getExtensionToFactoryMap()
-				.containsKey(ValidationConstants.FileExtention.ROLE_FILE_SUFFIX))
-		{
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-			.put(ValidationConstants.FileExtention.ROLE_FILE_SUFFIX, new RelationshipResourceFactoryImplementation());
+		Map factoryMap = resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		if (!factoryMap.containsKey(ValidationConstants.FileExtention.ROLE_FILE_SUFFIX)) {
+			factoryMap.put(ValidationConstants.FileExtention.ROLE_FILE_SUFFIX, new RelationshipResourceFactoryImplementation());
 		}
 		
 		return resourceSet;
 	}
 
-	private static final Resolver.ReferenceResolver roleResolver = new RoleReferenceResolver() {
-		protected EObject basicResolve(DocumentRoot root, String prefix) {
-			Role role = root.getRole();
-			// getRole may be null here, as in the relationship-scoped resolver, which also checks
-			// for it.
-			if (role==null) return null;
-			if (role.getName().equalsIgnoreCase(prefix))
-				return role;
-			return null;
-		}
-	};
+	// Matches on role name only; the null check on getRole is shared with the relationship-scoped
+	// resolver.
+	private static final Resolver.ReferenceResolver roleResolver = new RoleNameResolver();
 	
 	private final static ReferenceResolver keyAttrResolver = new RoleReferenceResolver() {
 		protected EObject basicResolve(DocumentRoot root, String prefix) {
@@ -210,4 +207,60 @@
 		protected abstract EObject basicResolve(DocumentRoot root, String prefix);
 	}
 
+	/**
+	 * Accepts the document's role when relationshipMatches accepts it and its name matches
+	 * prefix ignoring case.
+	 */
+	private static class RoleNameResolver extends RoleReferenceResolver {
+
+		public RoleNameResolver() {
+			
+		}
+		
+		public RoleNameResolver(Object qName) {
+			super(qName);
+		}
+		
+		protected EObject basicResolve(DocumentRoot root, String prefix) {
+			Role role = root.getRole();
+			// getRole may be null, so it is checked before the role is inspected.
+			if (role==null) return null;
+			if (relationshipMatches(role) && role.getName().equalsIgnoreCase(prefix))
+				return role;
+			return null;
+		}
+
+		/**
+		 * Accepts any relationship; subclasses narrow the match.
+		 */
+		protected boolean relationshipMatches(Role role) {
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts the role only when its relationship QName matches qName by namespace and
+	 * local part, ignoring case.
+	 */
+	private static class RelationshipRoleResolver extends RoleNameResolver {
+
+		public RelationshipRoleResolver(Object relqName) {
+			super(relqName);
+		}
+		
+		protected boolean relationshipMatches(Role role) {
+			Object relationship = role.getRelationship();
+			// qName is the relqName given to the constructor, not the qName resolved
+			// by the outer call.
+			String namespace = XMLTypeUtil.getQNameNamespaceURI(qName);
+			String localName = XMLTypeUtil.getQNameLocalPart(qName);
+			
+			String unameSpace = XMLTypeUtil.getQNameNamespaceURI(relationship);
+			String ulocalName = XMLTypeUtil.getQNameLocalPart(relationship);
+			
+			return namespace.equalsIgnoreCase(unameSpace)
+					&& localName.equalsIgnoreCase(ulocalName);
+		}
+	}
+
 }
